The Data list, the one reached through the date picker, is only checked for its title and rows. Nothing checks that its map button is offered, that its map shows the picked day's blocos under the picked date, that a row opens the right bloco detail for that day, or that without network it shows only the toast. The Hoje map test cannot catch a map or detail that ignores the chosen date, because there the expected date is today. The Data list should be covered as fully as Hoje, so a regression that falls back to today's data or date gets caught.

The test class drives the Blocos tab through its three list buttons and the Top ranking. The Hoje list gets the most thorough treatment. There is a test for its rows, one for its map with markers, count and date label, one for a row opening the bloco detail with a Portuguese date, and one for the no-network toast. The Data list shows up in only two places: `hojeAndDataListTheCitysBlocosUnderTheirDate` and `aDateWithoutBlocosShowsTheAlertWhoseOkClosesTheListAndTheNextDateOpensItsOwn`. Both stop after comparing `rows(data)`.

That leaves a real blind spot. Every date the tests check outside a row list is today's. The Hoje map test compares `textView_date` with `UtilDate.getConvertedDate(LocalDate.now().toString())`. The detail test builds its weekday and month from `LocalDate.now()`. If the map or the detail ignored the picked day and fell back to today, no test would fail. The only screen that can show that fault is the Data list, since only there does the expected day differ from today. The same applies to the no-network path. `withoutNetworkTheListsOnlyShowTheToast` opens Hoje and Top, but never the Data list.

My plan is to give the Data list the same coverage Hoje has, through the day-after-tomorrow-free case the fixtures already support: offset 1 in RIO, whose rows are known to be "Escravos da Mauá 10h00" and "Simpatia é Quase Amor 16h00". Reusing that day keeps the new expectations tied to data the existing assertions already rely on, so I am not guessing at new fixture content.

First, a small helper. `header(offset)` builds "# " plus `UtilDate.getConvertedDate(LocalDate.now().plusDays(offset).toString())`. The map's date label needs the same converted text without the "# " prefix. I will split out a `shownDate(offset)` helper, and `header` will prepend the prefix to its result. The comment about the ISO input, such as 2015-02-13 for offset -1, moves to the new helper because that is where the conversion now happens. The header comment keeps the note about the "# " prefix. For offset 0, `header` still gives "# " plus the converted date of today, so every existing `header(n)` comparison stays the same.

Second, the Portuguese date check. `blocoDetailShowsAddressPortugueseDateTimeDescriptionAndTitle` inlines two assertions. One is that the text starts with the weekday from `DateFormatSymbols` for "pt" followed by ", ". The other is that it contains " day de month de year". Both are computed from `today`. I want the same check against a different day. Copying it would duplicate the fiddly `getValue() % 7 + 1` mapping and the 0-based month index. So I will move it into a static `assertPortugueseDate(String date, LocalDate day)` placed with the other helpers after `back`, and carry its two explanatory comments along. The existing test will then call it with `LocalDate.now()`. The check is exactly the same, only parameterised, so nothing is loosened.

Third, the map button itself. The Todos test asserts that `imageView_lista_blocose_mapa` is `View.GONE`, but nothing says it is visible on the other lists. I will assert `View.VISIBLE` for both the Hoje and the Data list in the first test, right after each title check. That pins the contrast with Todos and makes sure a later map-button test is not clicking an invisible view.

Fourth, the Data map. The new test picks offset 1, waits with `shownList`, clicks the map image and uses `waitForMap`. The Hoje map lists the day's blocos and then the three points of interest of the city, and its label counts every marker. I expect the Data map to follow the same rule for its own day. The markers would be "Escravos da Mauá", "Simpatia é Quase Amor", "Posto médico - Central do Brasil", "Metrô Cinelândia", "Banheiros químicos - Posto 9", and the count label would read "5 Blocos": two blocos plus three points. The key assertion is the date label. It must equal `shownDate(1)`, not `shownDate(0)`. Under the present tests a map that always prints today passes. Under the new test it fails whenever those two strings differ, which is on every run, because they are different days.

Fifth, the Data detail. Row 0 of the Data list is the disabled header, so row 1 is "Escravos da Mauá". I click it the same way the Hoje detail test clicks row 4 via `getView(1, null, view).performClick()`. Then I wait for a non-empty title and assert the title "Escravos da Mauá" and the time "10h00", both taken straight from the row text the existing test already expects. I do not assert an address, because no existing check gives one for this bloco and I do not want to invent fixture text. The date goes through `assertPortugueseDate` with `LocalDate.now().plusDays(1)`. A detail that formats today instead would fail on the day of month at the least.

Sixth, no network on the Data list. I will write it as a separate test rather than extending the existing one, for a specific reason. That test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and `DatePickerDialog` is an `AlertDialog` subclass. Opening the picker in that test would very likely make that final check see the picker and fail for the wrong reason. The new test clears the active network the same way, through `shadowOf(cm).setActiveNetworkInfo(null)`. It then picks offset 1 and waits with `waitForScreen`, not `shownList`, since the adapter never gets set. It asserts the toast text "Sem conexão com a internet." and a null adapter.

To show that no empty-result alert appeared, it walks `ShadowDialog.getShownDialogs()` and requires each one to be a `DatePickerDialog`. The `pickDate` helper already relies on that list, so the approach matches the file. In a fresh test the list probably holds only the picker. If the list code wrongly fetched anyway and got nothing, "Nenhum bloco encontrado." would appear as a plain `AlertDialog` and fail the loop.

There are a few edge cases. Offset 1 can cross a month or year boundary. `LocalDate.plusDays` handles that, and both `shownDate` and `assertPortugueseDate` derive everything from the resulting `LocalDate`, so the tests stay correct on the last day of a month. The weekday mapping keeps its documented conversion: Sunday, value 7, maps to Calendar index 1, and Monday, value 1, maps to index 2. The `pickDate` loop keeps the last picker, which matters only when several are shown. The new tests each start from `home(RIO)`, so they do not depend on earlier pickers.

I considered routing the Data map date check through `header(1)` and stripping the "# " prefix. That would tie a map assertion to the list's header format, which is the wrong direction. A separate helper that `header` builds on keeps each string's origin clear. I also considered merging the no-network Data case into the existing no-network test after resetting the alert shadow. But calling a resetter by hand inside a test is unusual, and it would blur what that test's final assertion means.

No production code changes, and no existing assertion is weakened. The Hoje detail still checks address, time, description, title, weekday and "day de month de year", now through the helper. The new tests pin three things that are unguarded today: the Data map's date label and markers follow the picked day, the Data detail's date is the picked day, and without network the Data list shows only the toast and no alert.

@@ -51,11 +51,16 @@
 		return (TextView) screen.findViewById(id);
 	}
 
+	/** Date text as the app shows it for the day today+offset. */
+	private static String shownDate(int offset) {
+		// For an offset of -1 the input is yesterday's ISO date, such as 2015-02-13.
+		return UtilDate.getConvertedDate(LocalDate.now().plusDays(offset).toString());
+	}
+
 	/** Header text as the app shows it for the day today+offset. */
 	private static String header(int offset) {
-		// For an offset of -1 the input is yesterday's ISO date, such as 2015-02-13, and the "# "
-		// prefix matches the form rows() gives to a header row.
-		return "# " + UtilDate.getConvertedDate(LocalDate.now().plusDays(offset).toString());
+		// The "# " prefix matches the form rows() gives to a header row.
+		return "# " + shownDate(offset);
 	}
 
 	/** Opens a list by its button and waits until its rows (or something else) are there. */
@@ -134,12 +139,25 @@
 		waitUntil("back", () -> top(home) instanceof BlocoseStartScreen);
 	}
 
+	/** Checks that a detail date names the given day's weekday, day, month and year in Portuguese. */
+	private static void assertPortugueseDate(String date, LocalDate day) {
+		DateFormatSymbols pt = new DateFormatSymbols(new Locale("pt"));
+		// DayOfWeek numbers Monday 1 to Sunday 7, while getWeekdays uses Calendar indexes Sunday 1
+		// to Saturday 7. So value % 7 + 1 maps Sunday 7 to 1 and Monday 1 to 2.
+		assertTrue(date, date.startsWith(pt.getWeekdays()[day.getDayOfWeek().getValue() % 7 + 1] + ", "));
+		// The months array is 0-based, so February, month 2, is index 1, "fevereiro".
+		assertTrue(date, date.contains(" " + day.getDayOfMonth() + " de " + pt.getMonths()[day.getMonthValue() - 1]
+				+ " de " + day.getYear()));
+	}
+
 	@Test
 	public void hojeAndDataListTheCitysBlocosUnderTheirDate() {
 		HomeScreen home = home(RIO);
 		Activity hoje = list(home, R.id.imageButton_hoze);
 		// The title names the list type and the city's state code.
 		assertEquals("HOJE - RJ", text(hoje, R.id.imageView_lista_blocose_text).getText().toString());
+		// Unlike Todos, the Hoje and Data lists offer their map.
+		assertEquals(View.VISIBLE, hoje.findViewById(R.id.imageView_lista_blocose_mapa).getVisibility());
 		assertEquals(Arrays.asList(header(0), "Cordão da Bola Preta 09h00", "Carmelitas 13h00", "Que Merda É Essa? 15h00",
 				"Sargento Pimenta 19h30"), rows(hoje));
 
@@ -147,6 +165,7 @@
 		pickDate(home, 1);
 		BlocosChildSectionActivity data = shownList(home);
 		assertEquals("DATA - RJ", text(data, R.id.imageView_lista_blocose_text).getText().toString());
+		assertEquals(View.VISIBLE, data.findViewById(R.id.imageView_lista_blocose_mapa).getVisibility());
 		assertEquals(Arrays.asList(header(1), "Escravos da Mauá 10h00", "Simpatia é Quase Amor 16h00"), rows(data));
 	}
 
@@ -211,6 +230,24 @@
 		assertEquals(0, ((ListView) top.findViewById(R.id.listview)).getCount());
 		// no fetch ran, so neither list shows the empty-result alert
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withoutNetworkTheDataListOnlyShowsTheToast() {
+		HomeScreen home = home(RIO);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pickDate(home, 1);
+		// The adapter stays null without network, so the screen is awaited directly.
+		Activity data = waitForScreen(home, BlocosChildSectionActivity.class);
+		assertEquals("Sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) data.findViewById(R.id.listview)).getAdapter());
+		// The picker is itself an AlertDialog, so the check is that it is the only dialog: no fetch
+		// ran, so no empty-result alert was shown.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertTrue(d instanceof DatePickerDialog);
+		}
 	}
 
 	@Test
@@ -277,6 +314,21 @@
 	}
 
 	@Test
+	public void mapOfAPickedDateShowsThatDaysBlocosAndDate() {
+		HomeScreen home = home(RIO);
+		pickDate(home, 1);
+		shownList(home).findViewById(R.id.imageView_lista_blocose_mapa).performClick();
+		Activity map = waitForMap(home);
+		// The picked day's blocos, then the city's points of interest, as on the Hoje map.
+		assertEquals(Arrays.asList("Escravos da Mauá", "Simpatia é Quase Amor", "Posto médico - Central do Brasil",
+				"Metrô Cinelândia", "Banheiros químicos - Posto 9"), markers(map));
+		// 2 blocos plus 3 points give 5.
+		assertEquals("5 Blocos", text(map, R.id.textView_count).getText().toString());
+		// The label names the picked day, not today.
+		assertEquals(shownDate(1), text(map, R.id.textView_date).getText().toString());
+	}
+
+	@Test
 	public void blocoDetailShowsAddressPortugueseDateTimeDescriptionAndTitle() {
 		HomeScreen home = home(RIO);
 		Activity hoje = list(home, R.id.imageButton_hoze);
@@ -290,14 +342,22 @@
 		assertEquals("19h30", text(detail, R.id.textView_time).getText().toString());
 		assertEquals("Canções dos Beatles em ritmo de samba, marchinha e frevo.",
 				text(detail, R.id.textView_Info).getText().toString());
-		String date = text(detail, R.id.textView_date).getText().toString();
-		LocalDate today = LocalDate.now();
-		DateFormatSymbols pt = new DateFormatSymbols(new Locale("pt"));
-		// DayOfWeek numbers Monday 1 to Sunday 7, while getWeekdays uses Calendar indexes Sunday 1
-		// to Saturday 7. So value % 7 + 1 maps Sunday 7 to 1 and Monday 1 to 2.
-		assertTrue(date, date.startsWith(pt.getWeekdays()[today.getDayOfWeek().getValue() % 7 + 1] + ", "));
-		// The months array is 0-based, so February, month 2, is index 1, "fevereiro".
-		assertTrue(date, date.contains(" " + today.getDayOfMonth() + " de " + pt.getMonths()[today.getMonthValue() - 1]
-				+ " de " + today.getYear()));
+		assertPortugueseDate(text(detail, R.id.textView_date).getText().toString(), LocalDate.now());
+	}
+
+	@Test
+	public void aPickedDatesRowOpensItsBlocoWithThatDate() {
+		HomeScreen home = home(RIO);
+		pickDate(home, 1);
+		BlocosChildSectionActivity data = shownList(home);
+		ListView view = (ListView) data.findViewById(R.id.listview);
+		// row 1: Escravos da Mauá, right under the date header
+		view.getAdapter().getView(1, null, view).performClick();
+		Activity detail = waitForScreen(home, BlocoseListSelectionScreen.class);
+		waitUntil("detail", () -> text(detail, R.id.tv_monoblocos_titlebar).getText().length() > 0);
+		assertEquals("Escravos da Mauá", text(detail, R.id.tv_monoblocos_titlebar).getText().toString());
+		assertEquals("10h00", text(detail, R.id.textView_time).getText().toString());
+		// The detail dates the bloco on the picked day, not today.
+		assertPortugueseDate(text(detail, R.id.textView_date).getText().toString(), LocalDate.now().plusDays(1));
 	}
 }
